The overlap test in the question sync tests can pass without testing anything. If the first call assembles no Completable on the calling thread, the second call never starts, and the test still sees one copy on the server. Exceptions thrown by the second call are lost. The server's list is read the moment the first round finishes, before a second round's upload could arrive. A round that never finishes also shows up only as an unrelated count mismatch. The test should fail in each of these cases, so that it actually guards the one-round-at-a-time rule.

The second test is meant to prove that a call to setIntervalMillis made while another call is still setting up its round does not start a second round. It forces the overlap with a Completable assembly hook. The first Completable assembled while the second thread is still NEW starts that thread and joins it for up to a second. After both calls, the test waits for a round to store its download time and checks that the server holds exactly one question.

Reading the hook and the lines after it, I see four ways this check can report success when the rule was never exercised, or report a failure for the wrong reason.

The first is that nothing guarantees the hook fires inside the first call. It is guarded only by `second.getState() == Thread.State.NEW`. If setIntervalMillis assembles no Completable on the calling thread, the hook never starts the second thread. Then `second.join()` on a thread that was never started returns at once, because the thread is not alive. awaitTheRound sees the single round finish, the server holds one copy, and the test passes. It has only shown that one call makes one round.

The hook's own comment also says it fires for every Completable assembled on any thread, and that covers OkHttp's callback threads. So the very first assembly could come from an OkHttp thread. In that case the second thread starts from there, and the join blocks that network thread instead of the first call. The overlap the test claims is then not what actually happens.

The second problem is that the second call runs inside a bare lambda on its own thread. If setIntervalMillis throws there, the exception goes to the thread's uncaught handler and the thread simply ends. `second.join()` returns normally. The test carries on with only the first call's effect and may well pass. A crash in exactly the concurrent path under test would go unnoticed. That same join has no bound, so a second call stuck behind the first would hang the whole run rather than fail it.

The third problem is the timing of the final read. awaitTheRound returns as soon as the download time in EventPreferences is non-zero, and that happens when the first round to finish stores it. If a faulty updater did start a second round, that round read the unsynced row during its own setup. Its upload is an HTTP call on an OkHttp thread, and it can easily land after the first round has stored its time. The assertion then reads the server's list in that gap and sees 1. It would have seen 2 a moment later.

The fourth problem is smaller and sits in awaitTheRound itself. On timeout it just returns, and its comment says the assertions that follow fail instead. In the overlap test that means a round that never ends surfaces as "expected 1 but was 0". That reads like a lost upload, not like a sync that never completed.

For the overlap, I want the test to prove the overlap happened, not to assume it. I capture the calling thread before installing the hook and only start the second thread from an assembly on that thread. Such an assembly happens before setIntervalMillis returns, so it is inside the first call. I also record in an AtomicBoolean that the start happened. Right after the first call returns and the hook is cleared, I assert that flag with a message explaining that the first call assembled no Completable. If the updater changes so that this hook point no longer exists, the test then says so plainly instead of silently turning into a single-call test.

I considered forcing the overlap some other way, for example by blocking inside the token lookup passed to the updater. But I cannot be sure at which point of setIntervalMillis that lookup is made relative to the check the test targets. Keeping the existing hook and making it honest is the smaller and safer step.

For the second thread, I wrap its call in a try/catch that stores any Throwable in an AtomicReference. After the join I rethrow it as an AssertionError carrying the original as its cause, so the stack trace of the real failure shows up in the report. The join becomes `second.join(10_000)`, followed by an assertFalse on `second.isAlive()`. A second call that never returns then fails with "the second call never returned" instead of blocking forever. The one-second bounded join inside the hook stays as it is, because that bound is what lets the first call go on if the second one waits behind it.

For the late copy, the only thing the test can observe from outside is the server's list. I see no way to count rounds that does not depend on guessing the updater's internals. So after awaitTheRound, a new helper keeps reading `api.observeQuestions` with the same token and the epoch as the since-date for a grace period of two seconds, sleeping 100 ms between reads. It fails the moment the list holds more than one entry. At the end it checks that exactly one entry remains and that its body is the question that was asked.

This stays a timing-based check: a second upload that takes longer than the grace period would still be missed. But it closes the gap between the first round storing its time and the second round's upload arriving, which is where the present single read is blind. The test also now checks that no unsynced rows remain locally once the rounds have settled, which matches the comment that both calls saw the same unsynced row.

awaitTheRound keeps the same 10-second deadline and 50 ms poll. When the deadline passes with the time still 0, it now calls fail with "no round stored its download time within 10 seconds". I rewrite its comment, since the sentence about timeouts not being reported would become false. The first test benefits as well: a stalled round is reported directly, instead of through the unsynced-rows assertion. Its own checks are otherwise unchanged.

Two examples show the difference. Suppose setIntervalMillis assembles no Completable on the calling thread. Today the hook never runs its body, `second.join()` returns immediately, the count is 1, and the test passes. With the new lines, `overlapped` is false and the test fails with the message about the missing overlap. Now suppose an updater that wrongly starts two rounds, where the second upload arrives 300 ms after the first round stores its time. Today the single read sees 1 and passes. The new helper is still polling at that moment, sees 2 on a following read, and fails with "the server holds 2 copies of the question".

The edits needed are few. The static imports gain assertFalse and fail, and java.util.concurrent.atomic gives AtomicBoolean and AtomicReference. The file header, the overlap test's Javadoc and the hook's comment must describe the stricter behaviour. No production code or shared setup changes, and every existing assertion stays at least as strict as it is now.

@@ -3,14 +3,17 @@
  * stubs/data/events.json, using the real QuestionApi that Koin builds from that server's address.
  * A question is stored as unsynced and setIntervalMillis starts a round. The test then waits until
  * the round stores its download time in EventPreferences, and only then reads both the server's
- * list and the local rows. The second test forces two calls to overlap and checks that the server
- * ends up holding one copy of the question.
+ * list and the local rows. The second test forces two calls to overlap, fails unless the second call
+ * really ran inside the first one and returned cleanly, and keeps reading the server's list for a
+ * grace period so that a copy sent by a late second round is still counted.
  */
 package com.allenex.syrefen.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.room.Room;
 
@@ -42,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -133,7 +138,8 @@
 
     /**
      * One round at a time: a call made while another call sets its round up starts none (both rounds sent the
-     * question, and the server kept it twice).
+     * question, and the server kept it twice). The test fails if the second call never ran inside the first one,
+     * if it threw or never returned, or if a second copy reaches the server while the rounds settle.
      */
     @Test
     public void aCallWhileARoundIsSetUpStartsNoOther() throws InterruptedException {
@@ -141,16 +147,30 @@
         dao.insertQuestion(new Question2(0L, null, EVENT, 502L, null, "device-1", "Is lunch included?", now, now,
                 null, false, true, false, false)).blockingAwait();
         QuestionsUpdater updater = updater();
+        // Anything the second call throws is kept here: on its own thread an exception would only
+        // end that thread, and the test would go on as if the call had succeeded.
+        AtomicReference<Throwable> secondFailure = new AtomicReference<>();
         // The second call runs on its own thread so it can enter setIntervalMillis while the first
         // call is still inside it.
-        Thread second = new Thread(() -> updater.setIntervalMillis(EVENT));
+        Thread second = new Thread(() -> {
+            try {
+                updater.setIntervalMillis(EVENT);
+            } catch (Throwable t) {
+                secondFailure.set(t);
+            }
+        });
+        // Set once the hook has started the second call from inside the first one.
+        AtomicBoolean overlapped = new AtomicBoolean(false);
+        Thread first = Thread.currentThread();
         // The first call, once past its check, lets the second one run (for a second at most) before it subscribes.
         RxJavaPlugins.setOnCompletableAssembly(completable -> {
-            // The hook fires for every Completable assembled on any thread. Only the first one,
+            // The hook fires for every Completable assembled on any thread, OkHttp's included. Only
+            // an assembly on this thread happens inside the first call, and only the first of those,
             // seen while the second thread is still NEW, starts it, so assemblies made later,
             // including by the second thread itself, never start or join it again.
-            if (second.getState() == Thread.State.NEW) {
+            if (Thread.currentThread() == first && second.getState() == Thread.State.NEW) {
                 second.start();
+                overlapped.set(true);
                 // The wait is bounded: if the second call blocks behind the first, the first goes
                 // on after one second instead of deadlocking.
                 second.join(1_000);
@@ -160,13 +180,23 @@
         updater.setIntervalMillis(EVENT);
         // Removed so the round's later work assembles Completables without the hook.
         RxJavaPlugins.setOnCompletableAssembly(null);
-        // The second call must be done before polling, so that any round it started is counted.
-        second.join();
+        // Without the overlap the test would only show that one call starts one round.
+        assertTrue("the first call assembled no Completable on its thread, so the second call never overlapped it",
+                overlapped.get());
+        // The second call must be done before polling, so that any round it started is counted. The
+        // wait is bounded so that a second call stuck behind the first fails the test instead of
+        // hanging it.
+        second.join(10_000);
+        assertFalse("the second call never returned", second.isAlive());
+        if (secondFailure.get() != null) {
+            throw new AssertionError("the second call failed", secondFailure.get());
+        }
         awaitTheRound();
 
         // Both calls saw the same unsynced row. One copy means one upload; two rounds would each
-        // send it and leave 2 here.
-        assertEquals(1, api.observeQuestions("summit27-api-7d1e9b", EVENT, new Date(0), false).blockingFirst().size());
+        // send it and leave 2 on the server, possibly only after the first round stored its time.
+        assertServerKeepsOneCopy("Is lunch included?");
+        assertTrue(dao.getUnsyncedQuestions(EVENT).blockingGet().isEmpty());
     }
 
     private QuestionsUpdater updater() {
@@ -183,12 +213,30 @@
     /** The calls run on OkHttp's threads: a round ends with the questions download storing its time. */
     private void awaitTheRound() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        // Returns once the download has stored a non-zero time, or after 10 seconds. A timeout is
-        // not reported here; the assertions that follow fail instead.
-        while (preferences.getLong2(EVENT, "questions.questions_last_sync_time", 0) == 0
-                && System.currentTimeMillis() < deadline) {
+        // Returns once the download has stored a non-zero time, and fails the test if none is stored
+        // within 10 seconds, so a round that never ends is reported as such.
+        while (preferences.getLong2(EVENT, "questions.questions_last_sync_time", 0) == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no round stored its download time within 10 seconds");
+            }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * A round started by a second call would still be sending its copy after the first round stored its time, so
+     * the server's list is read again until a grace period has passed, failing as soon as it holds more than one.
+     */
+    private void assertServerKeepsOneCopy(String body) throws InterruptedException {
+        long settled = System.currentTimeMillis() + 2_000;
+        List<Question> onServer;
+        do {
+            onServer = api.observeQuestions("summit27-api-7d1e9b", EVENT, new Date(0), false).blockingFirst();
+            assertTrue("the server holds " + onServer.size() + " copies of the question", onServer.size() <= 1);
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < settled);
+        assertEquals(1, onServer.size());
+        assertEquals(body, onServer.get(0).getBody());
     }
 
     /** A stand-in whose streams never emit: the test triggers the round itself. */
